The carousel decides whether a title is on screen by comparing its position with a limit. Pop-in mode takes that limit from a configurable offset, but in the other mode it is a fixed 1055, so a carousel placed elsewhere gets wrong answers. Let callers choose the limit for that mode and read the limit currently in force. Carousels that set nothing must behave as today.

isOnScreen looks up an entry's stored position and compares it with a limit that depends on WidgetManager.popIn. In pop-in mode the limit is centerOffset + 90, so it follows a field of the carousel. In the other mode it is the literal 1055, an absolute x coordinate that no field or argument influences. That suits one placement only. FeedScreen builds its carousel with a first coordinate of 0x3f2, which is 1010, so 1055 falls 45 pixels further right. A carousel placed far from there is still judged against 1055.

The consequence reaches behaviour, because FeedScrollController combines isOnScreen with isFocusLocked when it deals with the selected title. Take a carousel whose titles should count as on screen at x 500. Outside pop-in mode, a title at 700 gives 700 <= 1055 today, which is true, well before the title gets to the wanted spot. With the limit set to 500, the same title gives false, and it turns true once its position is 500 or less.

I keep the limit in its own field, starting at 1055, with a setter. Reusing centerOffset for both modes is tempting, but its default of 110 gives 200 after the 90 is added, so every existing carousel outside pop-in mode would suddenly be judged against 200 instead of 1055. Deriving the limit from the left edge has a similar flaw: any carousel not starting at 1010 would silently get a different answer. An absolute coordinate is also the simplest thing to hand over, since it is compared directly with getPosition. The choice between the two modes moves into a getter, so a caller can read the limit that applies at that moment and isOnScreen cannot disagree with it. The comment on centerOffset has to name that getter, as the field is now read there.

Pop-in mode must ignore the new value. With centerOffset at 110, a position of 200 is on screen and 201 is not, and that stays so even after a caller sets 500 for the other mode. The getter checks WidgetManager.popIn on each call, as isOnScreen does now, so a change of mode takes effect at once and the value that was set is still there when pop-in is switched off. I don't clamp the value to the carousel's box: the present 1055 isn't clamped either, and a caller may want a limit outside the box.

A test should pin the untouched default first: outside pop-in mode, position 1055 is on screen and 1056 is not. It should then set 500 and check 500 against 501, with the getter returning 500. Finally it should switch pop-in on without resetting anything and expect the getter to return 200 for an offset of 110. The existing isOnScreen call keeps its signature and needs no change.

@@ -30,9 +30,14 @@
     private int lastOrder;
     private boolean focusLocked;
     /**
-     * Used only by isOnScreen in pop-in mode, where the default 110 puts the limit at x 200.
+     * Used only by getOnScreenLimit in pop-in mode, where the default 110 puts the limit at x 200.
      */
     private int centerOffset;
+    /**
+     * Rightmost x position at which a title counts as on screen outside pop-in mode; pop-in mode
+     * uses centerOffset instead.
+     */
+    private int onScreenLimit = 1055;
 
     public HorizontalCarousel(FocusNavigator parent,
                               BitmapFont renderer,
@@ -229,13 +234,27 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Sets the limit used outside pop-in mode, as an absolute x position like the ones stored in
+     * the entries. It has no effect while pop-in mode is on.
+     */
+    public void setOnScreenLimit(int limit) {
+        this.onScreenLimit = limit;
+    }
+
+    /**
+     * Returns the limit that isOnScreen applies in the current mode.
+     */
+    public int getOnScreenLimit() {
+        if (WidgetManager.popIn)
+            return this.centerOffset + 90;
+        else
+            return this.onScreenLimit;
+    }
+
     public boolean isOnScreen(int index) {
-        // Pop-in mode compares the stored position with centerOffset + 90; other mode compares it
-        // with a fixed 1055.
-        if (WidgetManager.popIn)
-            return ((FeedEntry)this.items.get(index)).getPosition() <= this.centerOffset + 90;
-        else
-            return ((FeedEntry)this.items.get(index)).getPosition() <= 1055;
+        // A title exactly at the limit already counts as on screen.
+        return ((FeedEntry)this.items.get(index)).getPosition() <= this.getOnScreenLimit();
     }
 
     public void setFocusLocked(boolean locked) {
